SingleChooseDialog lists the possible choices but gives no sign of which one is currently in force. A user who reopens a dialog to change a setting, such as the member's sex, has to remember the present value.

Let a caller name the current choice through setSelectedValue, passing an item's value, or null when nothing is chosen yet. The matching row should stand out visually and be reported as selected to accessibility services. If the dialog is shown again, the mark should sit on the row tapped last. Dialogs that never call setSelectedValue must look and behave as they do today.

The dialog treats every row alike. For each item it inflates a row view, looks up the TextView, assigns item.text and installs a click listener. Nothing in that sequence asks whether the item is the one already in force, and the fields hold only the listeners, the itemChosen flag, the context and the items. The caller therefore has no way to pass the current choice in, and the user has no way to see it.

This matters most where the dialog edits an existing value. MemberInfoActivity fills a list with sex entries, one of them carrying the value 2 as a string, so a member who opens such a list most likely has a stored value already. Other callers offer actions such as the camera or the album, where a current choice makes no sense. The mark must therefore be something a caller asks for, not something every dialog gets.

The natural key is ChooseItem.value. Its text is what the user reads and comes from string resources in several callers, so it varies with the language, while the value looks like the stable code that a caller stores. A setter that takes a nullable string also fits the existing setDismissListener and setItemListener style. Since ChooseItem.value is a non-null String, passing null can never match an item, so null naturally means that no choice has been made yet.

I considered an extra constructor parameter or a selected property on ChooseItem. A constructor parameter would fix the choice at creation, although at least two activities keep the dialog in a field and may well show it more than once. A property on the item would allow two items to claim the selection at once, which contradicts a single-choice dialog. Keeping one selected row inside the dialog rules that state out.

The rows need to be remembered, because the setter runs after the row views have been created. I keep a list of small Row objects, each holding the item, the row view and its TextView. The initialisation order deserves care here: Kotlin runs property initialisers and init blocks from top to bottom, and populateItems fills the list during construction. The list must therefore be declared above the init block, otherwise it would still be null at the first add.

For the appearance I use bold text and the view's selected state. I have no colour that I know to be suitable as a highlight, and inventing a resource would reach beyond this class. Bold comes from the platform, and isSelected is what lets a screen reader announce the row as selected. If the row layout already uses bold text, the visual difference would vanish, so that has to be checked in the layout.

Removing the mark is less trivial than setting it. Calling setTypeface with the current typeface and Typeface.NORMAL does not help once that typeface is itself a bold one, because for the normal style TextView takes the given typeface as it is. Each Row therefore stores the typeface its TextView has when the row is built, and both directions start from that one. Passing NORMAL explicitly also clears any synthetic bold that the platform applied when the font had no real bold variant.

A dialog that is shown again raises the question of what happens after a tap. If the mark stayed on the value given at first, the second showing would contradict the user's latest choice. So once setSelectedValue has been called, a tap moves the mark to the tapped row. This also applies after a call with null, since a caller whose user has not chosen anything yet still wants the first choice to be marked next time. A separate showsSelection flag is needed for that, because a null selectedRow alone cannot distinguish this case from a caller that never uses marks.

The mark moves before onItemChosen is called. That order lets the listener have the last word: if the caller rejects the choice, it can call setSelectedValue with the old value from inside the callback, and that call stands. If the mark moved afterwards, it would silently overwrite the caller's correction. The listener call and the assignment of itemChosen keep their order relative to each other, so the distinction between choosing and dismissing is not affected.

Take two items with the values "1" and "2", and a stored value of "2". At present both rows show plain text, and nothing can change that. With setSelectedValue("2"), the second row turns bold and selected while the first stays plain. A tap on the first row then unmarks the second, marks the first and reports the item with value "1". Without any call to the setter, showsSelection stays false, so the same tap leaves every typeface alone and simply reports the item.

Some inputs need a defined result. A value that matches no item, say "3" in that list, clears any mark, since leaving an old one in place would be misleading. If two items share a value, firstOrNull picks the earlier one, so only one row is marked; a tap on the later one still marks exactly that row, because the click passes the Row itself and not its value. Marking the row that is already marked returns early and changes nothing.

Tests should pin down that no row is selected when the setter is never called, even after a tap. They should also check that a matching value selects exactly one row, that null and an unknown value select none, and that a tap moves the mark after a call with either a value or null. One more case should call the setter from within onItemChosen and verify that the caller's value wins. For the typeface, it is enough to check that an unmarked row has the same typeface it had at the start.

@@ -5,11 +5,15 @@
  * other close, such as the cancel button, reports to the dismiss listener instead. The itemChosen
  * flag tells the two kinds of close apart: the row click sets it just before calling dismiss, and
  * dismiss clears it.
+ *
+ * A caller may name the current choice with setSelectedValue. Its row is then marked, and the mark
+ * follows later taps. Without that call no row is ever marked.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,13 @@
     private val context = mContext
     private val items = singleChooseItemList
 
+    // These stand above the init block because populateItems, which runs there, fills the list.
+    private val rows = ArrayList<Row>()
+    private var selectedRow: Row? = null
+
+    // Stays false until setSelectedValue is called, so that other dialogs never show a mark.
+    private var showsSelection = false
+
     init {
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_single_choose, null))
         window!!.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -46,7 +57,13 @@
             val view = LayoutInflater.from(context).inflate(R.layout.template_single_choose_item, null)
             val textView = view.findViewById<TextView>(R.id.tvText)
             textView.text = item.text
+            val row = Row(item, view, textView)
+            rows.add(row)
             view.setOnClickListener {
+                // The mark moves before the listener runs, so that the listener can still set
+                // another one.
+                if (showsSelection)
+                    markRow(row)
                 if (itemListener != null)
                     itemListener!!.onItemChosen(item)
                 itemChosen = true
@@ -67,6 +84,15 @@
         }
     }
 
+    /** Moves the mark to the given row, or takes it away when the row is null. */
+    private fun markRow(row: Row?) {
+        if (row === selectedRow)
+            return
+        selectedRow?.showMarked(false)
+        row?.showMarked(true)
+        selectedRow = row
+    }
+
     fun setDismissListener(listener: DismissListener) {
         dismissListener = listener
     }
@@ -78,6 +104,16 @@
 
     fun setItemListener(listener: OnItemChosenListener) {
         itemListener = listener
+    }
+
+    /**
+     * Marks the first item with this value as the current choice. Null, or a value that no item
+     * has, leaves all rows unmarked. From this call on, a tap on a row moves the mark to that row,
+     * so a dialog that is shown again marks the latest choice.
+     */
+    fun setSelectedValue(value: String?) {
+        showsSelection = true
+        markRow(rows.firstOrNull { it.item.value == value })
     }
 
     override fun dismiss() {
@@ -101,4 +137,19 @@
     }
 
     class ChooseItem(val text: String, val value: String)
+
+    /** An item together with the views that show it. */
+    private class Row(val item: ChooseItem, private val view: View, private val textView: TextView) {
+        // Kept from the start, because a typeface that was made bold cannot be turned back.
+        private val plainTypeface: Typeface? = textView.typeface
+
+        /** Shows the row in bold and as selected, which screen readers announce, or plain again. */
+        fun showMarked(marked: Boolean) {
+            view.isSelected = marked
+            if (marked)
+                textView.setTypeface(plainTypeface, Typeface.BOLD)
+            else
+                textView.setTypeface(plainTypeface, Typeface.NORMAL)
+        }
+    }
 }
